When QQ sign-in fails, this callback always shows the error toast and then finishes the hosting activity. A caller that wants to react to the failure itself, for example to offer a retry or fall back to another sign-in screen, has no way to do so. Callers should be able to opt into a failure notification that keeps the activity open. Existing callers must behave exactly as today.

Every failure path ends in onAccessSocialNetworksFail. That covers a null response, an empty JSON object, a missing "openid" or "access_token" key (JSONException), an empty value (UnexpectedQQException) and onError from the SDK. The method shows R.string.toast_txt_error_access_social_networks_failed and then calls mActivity.finish(). The outcome is fixed. The only hook the class exposes is OnQQSignInSuccessListener, so a failure is invisible to the caller except as its activity disappearing. An activity such as a re-sign-in screen may well want to stay on screen and let the user try again, but today it cannot.

I want the failure to be observable and the finish to be skippable, without touching the success contract. Both activities that use this class implement OnQQSignInSuccessListener and build it with the two-argument constructor. Adding a method to that interface would break them. A third constructor argument is possible, but I prefer a separate nested interface with a single onQQSignInFailure() method and a setter. The existing constructor stays as it is, and the failure hook stays optional. When no failure listener is set, behaviour is identical to today: toast, then finish. When one is set, the toast is still shown so the user always gets the error message. The listener is then called and the method returns without finishing, so the listener decides what happens next. Passing null to the setter restores the default. onCancel is deliberately left alone, because cancelling is a user choice and still just finishes.

Take the response {"openid":"", "access_token":"abc"} as an example. Today it throws UnexpectedQQException("'openid' is null or empty."), logs it, shows the toast and finishes the activity. With a failure listener set, the same toast appears and onQQSignInFailure() is called once, but the activity is not finished. With no listener set, the result is unchanged. Likewise, onError with any UiError gives toast plus finish without a listener, and toast plus callback with one.

Some comments describe the fixed outcome and become false, so they need updating. These are the header comment ("each show a toast and finish the activity"), the class Javadoc ("On failure or cancellation the given activity is finished") and the comment on onAccessSocialNetworksFail. The remark that the activity must still be alive stays true, since the toast still uses mActivity. The no-success-listener branch in onComplete, which leaves the activity open without parsing, is unrelated and unchanged.

Tests should cover several cases: the default path still calls finish exactly once after the toast, and with a failure listener finish is never called while the listener fires exactly once. They should also check that the listener fires for each failure source (null, empty object, missing key, empty value, onError), that onCancel still finishes whether or not a failure listener is set, and that setting null brings back the finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a QQ sign-in and passes the returned openid and access token to a
  * listener. Any failure ends the session the same way: a null response, an empty JSON object, a
- * missing key, an empty value or an SDK error each show a toast and finish the activity. A cancel
- * finishes the activity without a toast.
+ * missing key, an empty value or an SDK error each show a toast and finish the activity, unless a
+ * failure listener is set, in which case the toast is shown and the listener is notified instead
+ * of finishing. A cancel finishes the activity without a toast.
  */
 package com.htc.cs.identity.qq;
 
@@ -22,7 +23,8 @@
 
 /**
  * A {@link IUiListener} implementation for simple QQ authentication. On
- * failure or cancellation the given activity is finished.
+ * cancellation the given activity is finished. On failure the activity is
+ * finished too, unless a {@link OnQQSignInFailureListener} has been set.
  * 
  */
 public class SimpleQQAuthCallbacks implements IUiListener {
@@ -30,6 +32,21 @@
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
     private Activity mActivity;
     private OnQQSignInSuccessListener mListener;
+    private OnQQSignInFailureListener mFailureListener;
+
+    /**
+     * Listener for QQ sign-in failure event. When set, the activity is not
+     * finished on failure and the listener decides what happens next.
+     * 
+     */
+    public interface OnQQSignInFailureListener {
+
+        /**
+         * Called after the error toast is shown when QQ sign-in fails. Not
+         * called on cancellation.
+         */
+        void onQQSignInFailure();
+    }
 
     /**
      * Listener for QQ sign-in success event.
@@ -116,11 +133,24 @@
     }
 
     /**
+     * Sets a listener to be notified when QQ sign-in fails. Pass null to restore the default
+     * behavior of finishing the activity on failure.
+     */
+    public void setOnQQSignInFailureListener(OnQQSignInFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
      * Every failure path in this class ends here, so the activity passed in must still be alive
-     * when the callback fires.
+     * when the callback fires. The toast is always shown; the activity is finished only when no
+     * failure listener is set.
      */
     private void onAccessSocialNetworksFail() {
         ToastUtils.showText(mActivity, R.string.toast_txt_error_access_social_networks_failed);
+        if (mFailureListener != null) {
+            mFailureListener.onQQSignInFailure();
+            return;
+        }
         mActivity.finish();
     }
 
